The chapter list always opens on the author list, sorted "desc". A screen that sends the author here to deal with drafts cannot open the drafts page directly, and no caller can ask for "asc" order. The author has to switch tabs and tap the sort button each time. Callers should be able to pass an optional first page and an optional starting order. The sort icon must match the chosen order from the start. Values that are missing or unknown must give exactly today's behaviour, so existing callers see no change.

Today the activity has only one input, the "novel_id" extra, plus "can_delete", which it just forwards. `sortOrder` starts as the literal "desc" and `currentTab` starts at 0. The pager is built once, in `onResult`, after the first successful detail load. Nothing ever selects another page, so the author list is always shown first. The adapter's `getItem` snapshots `sortOrder` into each fragment's "sequence" argument, so both fragments always begin in "desc". A caller has no way to open the drafts tab or to ask for ascending order.

I want two optional extras. "tab" picks the first page and "sequence" picks the starting order. Both are read once, in `initData`, through a small helper called right after `tabTitles` is loaded. The tab must be bounded by the page count, and that count comes from `tabTitles.length`, so the helper has to run after that point. A value outside 1 to `tabTitles.length - 1` becomes 0, the current default. The sequence is taken only when it is exactly "asc" or "desc". Anything else leaves `sortOrder` at "desc".

For the starting order, the simplest choice is to overwrite `sortOrder` before the pager exists. `getItem` already copies that field into the arguments of both fragments, so both start in the requested order without touching the adapter. I considered sending the order through `setSequence` on each fragment after the pager is built. That would probably trigger a reload in an already loaded fragment, and it would duplicate what the argument path already does. Seeding the field keeps one path.

The first page can only be chosen after the adapter is set, so it belongs inside the existing `tabLayout.getTabCount() == 0` block in `onResult`. That block runs only on the first success. A later refresh from `RefreshAuthorChapterListNotify` therefore never jumps the user back to the requested page. That is the behaviour I want: the extra decides the opening state, not every reload.

Selecting a page is where it gets delicate. `viewPager.setCurrentItem(initialTab, false)` fires the existing `onPageSelected` listener. That listener sets `currentTab` and then replaces `sortOrder` with whatever the selected fragment reports from `getSequence()`. Whether the draft fragment has read its arguments at that moment depends on timing. The detail response probably arrives after the first layout, so `setAdapter` probably populates right away and the fragment already holds the argument value. If the layout has not happened yet, `instantiateItem` and `getItem` run later, and `getSequence()` probably returns the fragment's own default, or null.

I handle both cases in two places. In `onPageSelected` I read the fragment's sequence into a local and only copy it into `sortOrder` when it is not null. Before, a null would have been stored and `updateSortIcon` would then throw on `sortOrder.equals`. In `onResult` I keep the requested order in a local before `setCurrentItem` and write it back afterwards, together with `currentTab = initialTab`, then call `updateSortIcon()`. If the fragment already reported the argument value, the write-back changes nothing. If `getItem` runs later, it uses the restored value. Either way the shared field and the arguments agree with what the caller asked for.

The icon needs care too. `updateSortIcon` shows the opposite of the current order, because it names the order a tap would switch to, and until now only `onPageSelected` calls it. When the caller passes only "sequence" and stays on page 0, nothing would refresh the icon, and it would keep its layout default while the list is ascending. I therefore keep a boolean that is true when a valid sequence was supplied, and I call `updateSortIcon()` in that branch as well. I do not call it unconditionally. A caller that passes nothing should see exactly the icon it sees today, and I do not want the icon for existing callers to change as a side effect.

Take an intent with "tab" 1 and "sequence" "asc". Today both are ignored: the author list opens, `sortOrder` is "desc", and the icon is whatever the layout sets. With the new code, `initialTab` is 1, assuming the title array has its two entries, and `sortOrder` is "asc". Both fragments get "asc" as their argument. The pager ends on the drafts page with `currentTab` 1, and `updateSortIcon` sets `ic_sort_desc`. A tap on the sort button then calls `previewSortIcon`, which shows `ic_sort_asc`, toggles to "desc" and calls `draftFragment.setSequence("desc")`. That is the same flow the button already follows on that tab.

Now an intent with "tab" 5 and "sequence" "newest". Five is not below the page count, so `initialTab` falls back to 0. "newest" is neither "asc" nor "desc", so `sortOrder` stays "desc" and the boolean stays false. `onResult` then takes neither branch, and the result is identical to today's start. The same holds for the launch from the writing list, which sends neither extra, and for the test that drives the activity through its controller.

Negative tab values also fall back to 0, because the check requires the value to be greater than 0. A tab of 0 passed explicitly is the default, so I skip `setCurrentItem` for it. Selecting page 0 when it is already current would not fire the listener anyway. The draft-recovery dialog, the create-chapter intent and the `DraftPrefs` keys are untouched. The new extras are read from the incoming intent only and are never stored, so no saved data or server field changes.

A few comments need updating. The javadoc on `sortOrder` says it holds "asc" or "desc". That is still true, but it should also say where the value starts. The new fields get their own short javadoc, and the helper explains why it must run after `tabTitles` is loaded. The comment in `getItem` about the shared `sortOrder` snapshot stays correct, because that snapshot is exactly what carries the requested order.

A test should start the activity with "tab" 1 and "sequence" "asc", deliver a successful detail model, and check three things: the pager's current item is 1, the draft fragment's "sequence" argument is "asc", and the sort view shows `ic_sort_desc`. A second case with invalid values should check current item 0 and a "desc" argument. A third case with no extras should show that a later refresh through the event does not move the pager.

@@ -80,7 +80,8 @@
     private AuthorChapterListFragment authorFragment;
     private ChapterDraftListFragment draftFragment;
     /**
-     * Holds "asc" or "desc". It mirrors whichever tab is current, not one order per tab.
+     * Holds "asc" or "desc". It starts from a valid "sequence" extra, otherwise "desc", and then
+     * mirrors whichever tab is current, not one order per tab.
      */
     private String sortOrder = "desc";//desc
     /**
@@ -98,6 +99,16 @@
      * is sent on to new chapters.
      */
     private int targetType = 1;//1=书籍正文，2=互动小说
+    /**
+     * Pager index requested through the "tab" extra. Values outside the page range fall back to 0,
+     * the author list. It is applied once, when the pager is first built.
+     */
+    private int initialTab;
+    /**
+     * True when the caller passed a valid "sequence" extra, so the sort icon is shown for that
+     * order as soon as the pager exists.
+     */
+    private boolean sequenceRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,7 @@
         presenter = new AuthorPresenter(this);
         initFragments();
         tabTitles = getResources().getStringArray(R.array.chapter_list_tag);
+        readLaunchOptions();
         // The pager and tabs are not built here. They are built once, in onResult(), after the first
         // successful detail response, because the adapter needs the loaded novel fields.
         presenter.getNovel(novelId);
@@ -182,14 +194,20 @@
                 // Page 0 reads the author fragment's sequence and any other page reads the draft
                 // fragment's, so one shared field always follows the visible tab.
                 currentTab = i;
+                String sequence = null;
                 if (currentTab == 0){
                     if (authorFragment != null){
-                        sortOrder = authorFragment.getSequence();
+                        sequence = authorFragment.getSequence();
                     }
                 } else {
                     if (draftFragment != null){
-                        sortOrder = draftFragment.getSequence();
+                        sequence = draftFragment.getSequence();
                     }
+                }
+                // A fragment that has not read its arguments yet may report no order; the shared
+                // field then keeps the order it already holds.
+                if (sequence != null){
+                    sortOrder = sequence;
                 }
                 // updateSortIcon shows the opposite icon: desc shows ic_sort_asc. The icon
                 // therefore names the order a tap would switch to, which matches what
@@ -302,6 +320,26 @@
         }
     }
 
+    /**
+     * Reads the optional launch extras. "tab" picks the page shown first and "sequence" the order
+     * both fragments start with. Anything other than a known page or "asc"/"desc" is ignored, so
+     * callers that pass neither get the author list in "desc" order as before.
+     * Must run after tabTitles is loaded, because the page count bounds the tab.
+     */
+    private void readLaunchOptions(){
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < tabTitles.length){
+            initialTab = tab;
+        } else {
+            initialTab = 0;
+        }
+        String sequence = getIntent().getStringExtra("sequence");
+        if ("asc".equals(sequence) || "desc".equals(sequence)){
+            sortOrder = sequence;
+            sequenceRequested = true;
+        }
+    }
+
     private void initFragments(){
         // Guards against adding the pair twice. fragments is created with the field, so in
         // practice only the size check applies.
@@ -373,6 +411,19 @@
                         // tab for each i in this loop.
                         tab.setCustomView(createTabView(i));
                     }
+                    // The requested first page is applied only here, so later refreshes never move
+                    // the pager. Selecting it fires onPageSelected, which may read an order from a
+                    // fragment that has not taken its arguments yet, so the requested order is put
+                    // back afterwards.
+                    if (initialTab > 0){
+                        String requestedOrder = sortOrder;
+                        viewPager.setCurrentItem(initialTab, false);
+                        currentTab = initialTab;
+                        sortOrder = requestedOrder;
+                        updateSortIcon();
+                    } else if (sequenceRequested){
+                        updateSortIcon();
+                    }
                 }
             }
         } else {
